The Google binding screen spends network round trips it does not need. Tapping for a verification code twice orders two codes, submitting the same pair of codes twice sends two bind requests, and loading the authenticator data again while a load is running fetches it twice. Opening the screen without account info starts a fetch and then throws. While a request is waiting for its answer, repeating it should cost nothing, but a bind with different codes must still go out at once. Missing account info should fail as now, before the view is touched or any fetch starts.

The expensive work in this presenter is its network traffic. `sendVerifyCode`, `bindGoogle` and `loadGoogleData` each build a stream, pass it through `RxUtil.applySchedulers` and subscribe. None of them keeps what `subscribe` returns, so the presenter has no idea whether an earlier request of the same kind is still waiting for its answer. Every call therefore costs a full round trip, however soon it follows the last one.

The two tap-driven paths are where this matters most. The activity calls `requestCode` and `bindGoogle` straight from the screen, and a slow connection is exactly when a user taps again. For the code request, a second tap orders a second code for the same step. For the bind, the same one-time codes go out twice, and the second submission probably comes back as an error, because the first has already used them up.

Take `bindGoogle("123456", "654321")` called twice while the first answer is pending. Today `centerWalletManager.bindGoogleAuth` is called and subscribed twice with identical arguments. With the new lines, the first call stores its `Disposable` in `bindRequest` and its codes in `bindRequestCodes`. The second call finds that request running with an equal pair and returns, so one request goes out.

The data load has a different trigger. The activity calls `loadFromIntent` after attaching itself, and the presenter is built by a config-persistent component, so it probably survives a screen rotation. If that happens while the fetch is pending, the new activity starts a second identical fetch. The handlers read `view` when the answer arrives, not when the request starts, so the running fetch can serve the newly attached activity, provided the base class exposes the currently attached view there, as it probably does.

That only works if the new activity is put into the same waiting state as the old one. `loadGoogleData` calls `view.onBindFailed()` before it starts the fetch, and I keep that call ahead of the new check. A repeated load still prepares the view, and the running request later calls `hideLoading` and `showSecretKey` on it. Returning before the view call would save nothing worth having and could leave a fresh screen in the wrong state. `bindGoogle` keeps the same order for the same reason.

To tell whether a request is running, I keep its `Disposable` and ask `isDisposed`. RxJava's own consumers mark themselves disposed when the stream ends, with success or with an error, so there is no flag to reset in each handler. A boolean would need clearing in both the success and the failure consumer of all three methods, and one forgotten reset would block that action until the presenter is rebuilt. The check lives in one small helper, `isRunning`, which treats a field that has never been assigned as not running.

The class already has a `CompositeDisposable` called `disposables`, but it does not fit this job. It can hold many subscriptions, yet it cannot say which of them is the code request and which is the bind. It would also keep finished entries until someone deletes them. One nullable field per request answers the question directly, so I leave `disposables` as it is and do not give it a second meaning.

I also considered disposing the earlier request and starting a new one. For these calls that is the wrong direction. The server may already have acted on the first request, so dropping its answer would not take back a code that was sent or a bind that was accepted, and the second round trip would still be paid for. Letting the first request finish gives the user the earliest answer and the least traffic.

The bind needs a finer rule than the other two, because its arguments can change. Suppose `bindGoogle("123456", "654321")` is pending and the user corrects a digit and submits `bindGoogle("123456", "654322")`. Ignoring that call would silently lose the correction. The new condition requires both a running request and an equal pair, so the corrected pair goes out at once, as it does today. `Pair` compares by content, which is all this needs.

Only the latest submission is remembered. If the first pair is sent, then the second, and then the first again while all are pending, the third call goes out, just as it would today. Tracking every pending pair would need a collection and clean-up for a sequence that hardly occurs, so I accept that. It costs one extra request and loses nothing.

`loadFromIntent` wastes a request of another kind. It calls `loadGoogleData` first and then evaluates `accountInfo?.countryCode!!`. When `AccountInfoLiveData.getValue()` returns null, the view has already been touched and the fetch is already under way before the exception is thrown, so the round trip serves a screen that fails to open. Copying the three account fields first and fetching last avoids it. The exception is the same one, raised from the same expression; the difference is that no `onBindFailed` call and no fetch come before it. With account info present, the same fields are set and the same fetch starts, only a moment later.

I do not go as far as skipping the load whenever `googleData` has been set. That would save a fetch on a rotation after loading has finished, but the presenter could then show authenticator data that has changed on the server, for example after a bind. Every check here lasts only as long as a pending request, so once an answer has arrived, the next call fetches, sends or binds again.

One assumption still has to be checked: that the three streams end after delivering their answer. Ordinary one-shot HTTP calls do, and these probably are such calls. A stream that emitted a value and stayed open would keep `isRunning` true and block repeats of that request. The timeout of the HTTP client matters for the same reason, because a request that hangs now also holds back its repeats until it fails. The checks also assume that calls arrive on one thread, which holds for taps and activity start-up.

A test should replace the managers with subjects that it controls and count subscriptions. Two equal binds before an answer should subscribe once, and a bind with a different second code should subscribe again. After a failure, the same pair should go out once more. Two loads should fetch once but call `onBindFailed` on the view twice. Finally, `loadFromIntent` without account info should throw with no fetch started and the view untouched. The opening comment of the class also has to give the new order in `loadFromIntent` and say how repeated requests are treated.

@@ -1,10 +1,12 @@
 /*
  * Presenter for binding a Google authenticator to the account. After the view is attached,
- * loadFromIntent reads the "type_from" flag, starts fetching the authenticator data and copies the
- * country code, mobile number and email from the current account info. requestCode asks ChainApi
- * to send a verification code, and bindGoogle submits that code with an authenticator code through
- * CenterWalletManager. Each request runs through RxUtil.applySchedulers and reports back only
- * through view methods, so the view must be attached before any of these calls.
+ * loadFromIntent reads the "type_from" flag, copies the country code, mobile number and email from
+ * the current account info and then starts fetching the authenticator data. requestCode asks
+ * ChainApi to send a verification code, and bindGoogle submits that code with an authenticator code
+ * through CenterWalletManager. Each request runs through RxUtil.applySchedulers and reports back
+ * only through view methods, so the view must be attached before any of these calls. A call that
+ * repeats a request still waiting for its answer starts no second one; the running request answers
+ * for both.
  */
 package com.dalsatix.wallet.android.features.center.google.bind
 
@@ -22,6 +24,7 @@
 import com.dalsatix.wallet.android.util.CtxUtil
 import com.dalsatix.wallet.android.util.RxUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class GoogleBindPresenter(
@@ -46,6 +49,24 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Latest fetch of the authenticator data, null until the first one starts.
+     */
+    private var googleDataRequest: Disposable? = null
+    /**
+     * Latest request for a verification code, null until the first one starts.
+     */
+    private var verifyCodeRequest: Disposable? = null
+    /**
+     * Latest bind request, null until the first one starts.
+     */
+    private var bindRequest: Disposable? = null
+    /**
+     * Verification code and authenticator code that bindRequest was started with. They tell a
+     * repeated submission from a corrected one.
+     */
+    private var bindRequestCodes: Pair<String, String>? = null
+
+    /**
      * Starts at 9 and is never reassigned in this class, so getCodeTypeString currently yields
      * "9".
      */
@@ -74,22 +95,28 @@
      */
     fun loadFromIntent(intent: Intent) {
         typeFrom = intent.getBooleanExtra("type_from", false)
-        loadGoogleData()
         val accountInfo = AccountInfoLiveData.getValue()
         // Requires account info to be set, because the !! throws before the mobile number and
         // email are read.
         countryCode = accountInfo?.countryCode!!
         mobileNumber = accountInfo.mobileNumber
         email = accountInfo.email
+        // Comes last, so that missing account info throws before a fetch is spent on a screen
+        // that cannot open.
+        loadGoogleData()
     }
 
     /**
      * 发送验证码
      */
     private fun sendVerifyCode() {
+        // Another tap before the answer arrives would only order a second code for the same step.
+        if (isRunning(verifyCodeRequest)) {
+            return
+        }
         // The type string comes from getCodeTypeString, which sends only 9 or 10 and falls back to
         // 1.
-        ChainApi.sendVerifyCode(getCodeTypeString())
+        verifyCodeRequest = ChainApi.sendVerifyCode(getCodeTypeString())
             .compose(RxUtil.applySchedulers())
             .subscribe(
                 Consumer {
@@ -113,12 +140,20 @@
 
     /**
      * 绑定
+     *
+     * Submitting the codes of the running bind again sends nothing; different codes are sent at
+     * once, even while an earlier bind is running.
      */
     fun bindGoogle(verifyCode: String, googleAuthCode: String) {
         view.onBindFailed()
+        val codes = Pair(verifyCode, googleAuthCode)
+        if (isRunning(bindRequest) && codes == bindRequestCodes) {
+            return
+        }
+        bindRequestCodes = codes
         // Both outcomes hide the loading state; a failure shows the throwable's message, or its
         // toString when the message is null.
-        centerWalletManager.bindGoogleAuth(verifyCode, googleAuthCode)
+        bindRequest = centerWalletManager.bindGoogleAuth(verifyCode, googleAuthCode)
             .compose(RxUtil.applySchedulers())
             .subscribe(
                 Consumer {
@@ -138,7 +173,12 @@
      */
     fun loadGoogleData() {
         view.onBindFailed()
-        centerWalletManager.getGoogleData()
+        // The handlers below read view when the answer arrives, so a running fetch also serves a
+        // view that was attached after it started.
+        if (isRunning(googleDataRequest)) {
+            return
+        }
+        googleDataRequest = centerWalletManager.getGoogleData()
             .compose(RxUtil.applySchedulers())
             .subscribe(
                 Consumer<GoogleData> {
@@ -152,6 +192,14 @@
                     view.hideLoading()
                     view.showSnackbar(it.message ?: it.toString())
                 })
+    }
+
+    /**
+     * True from the moment a request is subscribed until its stream ends, whether with a result or
+     * with an error. A request that was never started is not running.
+     */
+    private fun isRunning(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
     }
 
     fun getBoundTitle(): String {
